The character table tests click a cell, read the pop-up and close it with OK, but they do not notice a pop-up that stays open afterwards, or one that was already open before the click. Either case can pass as if the click had worked. Make the tests fail, with an understandable message, unless the click really opens the pop-up and OK really closes it.

clickOpensPopUp is meant to prove two things: that a click on a cell brings the pop-up up, and that OK takes it away again. At present it proves only part of the first and nothing of the second. After pressing OK it polls up to a hundred times, a tenth of a second apart, and then returns shown[0] whatever the outcome. The assertion around StartedProgram.press tells me only that press returned true, not that the dialog went away.

The opening side has the matching hole. The dialog is taken from window.getFlashCardDialog() before the click, and nobody checks that it is hidden at that moment. The click is posted with invokeLater, so if the dialog is already up, the opening loop ends at i = 0 and assertTrue(popUp.isShowing()) holds, possibly before the mouse events are even delivered. A pop-up left over from an earlier call therefore counts as one opened by this click. The two gaps feed each other, since the silent timeout is just what would leave such a pop-up behind, assuming the window hands out the same dialog each time, which it probably does.

Take a dialog that ignores OK. Under the present lines the closing loop sleeps a hundred times, about ten seconds, sees isShowing() still true, and returns the texts, so a caller that only looks for its character passes. A following call sees true at once and sleeps zero times. With the new lines the first call fails after the same ten seconds, saying that OK closes the pop-up opened on that character, and a following call stops before it posts any click. For a healthy dialog that appears a quarter of a second after the click, both versions find it on the fourth look, and once it closes the same texts come back.

I put the wait and its check into one small helper that takes the wanted state, because the two loops differ only in that state, and a wait that cannot end without an assertion is what closes the gap. Merely adding an assertion after the closing loop would leave the opening check open to a stale dialog. Hiding the dialog by force before the click would get rid of the stale state too, but it would also cover up the very fault the test should show. So the starting state is asserted directly, without waiting: the previous call has already waited for the close.

The limit of a hundred polls stays, and so does reading isShowing() from the test thread. Moving the polls onto the event thread could make the test hang if a handler got stuck there, where now it fails after ten seconds. The messages name the clicked character, so a failure tells which click went wrong. These are tests already, so the cases to pin down are the assertions themselves: hidden before, showing after the click, hidden after OK.

@@ -123,6 +123,8 @@
 		// The pop-up is obtained from the window before the click, so the test can poll its
 		// isShowing state.
 		FlashCardViewDialog popUp = window.getFlashCardDialog();
+		// A pop-up left open earlier would pass for the one that this click has to open.
+		assertTrue("the pop-up is already open before the click on " + character, !popUp.isShowing());
 		// Posted with invokeLater, so the test thread is free to poll and close the pop-up even if
 		// showing it blocks the event handler.
 		SwingUtilities.invokeLater(() -> {
@@ -131,17 +133,27 @@
 			mouse(table, MouseEvent.MOUSE_MOVED, cell.x + 5, cell.y + 5);
 			mouse(table, MouseEvent.MOUSE_CLICKED, cell.x + 5, cell.y + 5);
 		});
-		// Waits up to ten seconds for the pop-up to appear.
-		for (int i = 0; i < 100 && !popUp.isShowing(); i++)
-			Thread.sleep(100);
-		assertTrue(popUp.isShowing());
+		awaitShowing("a click on " + character + " opens the pop-up", popUp, true);
 		String[] shown = { "" };
 		onEdt(() -> shown[0] = StartedProgram.texts(popUp.getContentPane()));
 		assertTrue(StartedProgram.press(popUp, I18NCommon.OK));
-		// Waits for the pop-up to close, so the next click starts from a hidden pop-up.
-		for (int i = 0; i < 100 && popUp.isShowing(); i++)
+		// The next click has to start from a hidden pop-up.
+		awaitShowing("OK closes the pop-up opened on " + character, popUp, false);
+		return shown[0];
+	}
+
+	/**
+	 * Waits up to ten seconds until the pop-up is showing (wanted is true) or hidden (wanted is
+	 * false). Fails with the given expectation if it does not get there in that time.
+	 */
+	private static void awaitShowing(String expectation, FlashCardViewDialog popUp, boolean wanted)
+			throws Exception {
+		boolean showing = popUp.isShowing();
+		for (int i = 0; i < 100 && showing != wanted; i++) {
 			Thread.sleep(100);
-		return shown[0];
+			showing = popUp.isShowing();
+		}
+		assertTrue(expectation, showing == wanted);
 	}
 
 	/**
